The admission card always shows the same two lines, "2. Student Admission" and its Hindi subtitle, because both strings are written straight into the text calls. The same badge-and-arrow layout cannot be reused for another step or a relabelled entry without copying the whole layout code. A card also cannot be shown with a title alone. Callers should be able to build a card with their own title and, optionally, a subtitle, and leaving the subtitle out should hide that line. The existing shared instance must keep rendering exactly what it renders today.

The composable body builds an outer row with a weighted inner row. Inside the inner row it places a rounded badge box and a column, and the column holds two Text calls. The first call receives the literal "2. Student Admission" with a bold `titleStyle`. The second receives the literal Hindi subtitle with a medium-weight copy of typography field `l`. After the column closes comes the trailing icon. The class has no state at all. Its only constructor takes the lambda arity, and the header comment says plainly that nothing is stored. The strings therefore cannot vary, and the subtitle line cannot be left out.

The smallest feature that fixes this is to store the two strings on the lambda object and read them in `invoke`. The shared `instance` is created with `new StudentAdmissionCard(3)`, and other code takes that instance as it is. So the arity constructor has to keep working and keep producing today's texts. I keep it with its signature unchanged and have it delegate with two public constants, `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`, which hold the current literals character for character. A second public constructor takes a title and a subtitle. Both delegate to a private three-argument constructor, which calls `super(arity)`, checks the title with `Intrinsics.f` the same way `invoke` checks its receiver, and assigns the fields. The new public constructor always passes 3, since `invoke` only ever takes receiver, composer and flags.

I considered passing the texts as extra `invoke` parameters, but that would break the `Function3` shape that the card slot expects. Reading a composition local would be overkill for two strings. Fields on an immutable lambda fit this class best: they are final and are fixed at construction.

The static constants are compile-time string constants. That means `instance`, which is declared above them, still sees their values during class initialisation; no ordering problem arises. The Hindi literal moves into `DEFAULT_SUBTITLE` unchanged.

A null subtitle means "no second line". That needs a conditional inside the column. A bare `if` around an emitting call would let the slot table shift when the condition differs between compositions at the same position. This can happen if a caller swaps one card lambda for another. I wrap the conditional in its own group, opened with `composerImpl2.V` and a fixed key and closed with `composerImpl2.u(false)`, the same start/end pair the file already uses for its other groups. Both branches share that group, so the column's following slots stay aligned whichever branch runs.

There is one subtle point about the changed flags on the Text calls. Both calls pass 6 as their first changed argument. With a literal that is correct, because 6 marks the text parameter as static, so Text never needs to compare it. Once the text comes from a field, that claim is no longer safe. If the content lambda is replaced by a card with a different title at the same position, Text could skip and keep showing the old string. I therefore pass 0 for both Text calls, which means "uncertain, compare". The default masks stay as they are: 65534 still marks only the text and the style as supplied, and 16777210 still overrides only color and weight in the copied styles.

The skip check at the top, `(changed & 0x51) == 16` followed by `composerImpl.C()`, stays correct. The fields are final, so a given lambda object always renders the same texts. Skipping a recomposition of the same object cannot show stale content. A different object gets a fresh invoke from its caller anyway.

Two comments would become false and need mending. The header's "Nothing is stored" now has to say that only the title and subtitle are stored, fixed at construction, and the subtitle has to be described as optional. The constructor's doc claims only the static instance is created there. It now has to explain that the arity constructor yields the default texts and that a second constructor takes custom ones. The comment above the subtitle call gains a note that it runs only when a subtitle is present and sits in its own group.

Here is an example. Under the present lines, `StudentAdmissionCard.instance` emits a column with "2. Student Admission" followed by "नया छात्र प्रवेश / निःशुल्क कोचिंग रजिस्ट्रेशन". Under the new lines it emits exactly the same two strings through the same styles, because the arity constructor passes the two defaults. A card built with `new StudentAdmissionCard("3. Fee Waiver", null)` cannot be expressed today. With the change it emits a column with the bold "3. Fee Waiver" and no second Text. The badge, spacing and trailing icon stay identical, and the empty subtitle group is opened and closed. Passing null as the title fails at construction through the `Intrinsics.f` check instead of later inside Text.

A test should pin down four things. The shared instance still shows both default strings. A custom title and subtitle both appear in order. A null subtitle leaves only the title node in the column. Switching the slot content from the default instance to a custom card updates the title text rather than keeping the old one. The last case guards the change from 6 to 0 in the changed flags.

@@ -1,10 +1,11 @@
 /*
  * Fills a column-scoped card slot with one horizontal layout: a badge holding a white icon, a bold
- * title over a medium-weight subtitle, and a trailing icon in the badge's fill color. invoke
- * builds each layout node by hand on the ComposerImpl, setting measure policy, composition locals
- * and key hash before running the materializer, and nests an outer row, an inner row, a box and a
- * column before emitting the texts and icons. Nothing is stored; colors come from AppColors and
- * text styles from MaterialTheme on every non-skipped call.
+ * title over an optional medium-weight subtitle, and a trailing icon in the badge's fill color.
+ * invoke builds each layout node by hand on the ComposerImpl, setting measure policy, composition
+ * locals and key hash before running the materializer, and nests an outer row, an inner row, a box
+ * and a column before emitting the texts and icons. Only the title and subtitle texts are stored,
+ * fixed at construction; colors come from AppColors and text styles from MaterialTheme on every
+ * non-skipped call.
  */
 package app.signup;
 
@@ -43,6 +44,15 @@
 public final class StudentAdmissionCard extends Lambda implements Function3 {
     public static final StudentAdmissionCard instance = new StudentAdmissionCard(3);
 
+    /** Title shown by the static instance and by any card built with the arity constructor. */
+    public static final String DEFAULT_TITLE = "2. Student Admission";
+    /** Subtitle shown by the static instance and by any card built with the arity constructor. */
+    public static final String DEFAULT_SUBTITLE = "नया छात्र प्रवेश / निःशुल्क कोचिंग रजिस्ट्रेशन";
+
+    private final String title;
+    // Null hides the subtitle line, leaving the title alone beside the badge.
+    private final String subtitle;
+
     @Override
     public final Object invoke(Object $this$Card, Object composer, Object changed) {
         invoke((ColumnScope) $this$Card, (Composer) composer, ((Number) changed).intValue());
@@ -201,10 +211,16 @@
         ComposerImpl composerImpl2 = composerImpl1 = composerImpl;
         // 65534 is 0xFFFE: bit 0 clear for the text and bit 16 unset for titleStyle, the
         // seventeenth argument, so only those two come from the call.
-        TextKt.Text__4IGK_g("2. Student Admission", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl1, 6, 0, 65534);
-        // The subtitle repeats the pattern with typography field l, subtitleColor,
-        // FontWeight.Medium and the same 16777210 and 65534 masks.
-        TextKt.Text__4IGK_g("नया छात्र प्रवेश / निःशुल्क कोचिंग रजिस्ट्रेशन", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).l, AppColors.subtitleColor, 0L, FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 6, 0, 65534);
+        // The text comes from a field, not a literal, so its changed bits are 0 and Text compares it.
+        TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl1, 0, 0, 65534);
+        // The subtitle, when present, repeats the pattern with typography field l, subtitleColor,
+        // FontWeight.Medium and the same 16777210 and 65534 masks. It sits in its own group so a
+        // card without one keeps the column's slots aligned.
+        composerImpl2.V(-1457240117);
+        if (subtitle != null) {
+            TextKt.Text__4IGK_g(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).l, AppColors.subtitleColor, 0L, FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
+        }
+        composerImpl2.u(false);
         b0.q_2.y(composerImpl2, false, true, false, false);
         composerImpl2.u(false);
         composerImpl2.u(true);
@@ -217,10 +233,24 @@
     }
 
     /**
-     * Arity 3 matches the receiver, composer and flags that invoke takes; only the static instance
-     * is created here.
+     * Arity 3 matches the receiver, composer and flags that invoke takes; cards built this way,
+     * like the static instance, show DEFAULT_TITLE over DEFAULT_SUBTITLE.
      */
     public StudentAdmissionCard(int arity) {
+        this(arity, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds a card with its own title and an optional subtitle; a null subtitle hides that line.
+     */
+    public StudentAdmissionCard(String title, String subtitle) {
+        this(3, title, subtitle);
+    }
+
+    private StudentAdmissionCard(int arity, String title, String subtitle) {
         super(arity);
+        Intrinsics.f(title, "title");
+        this.title = title;
+        this.subtitle = subtitle;
     }
 }
